When the repair statistics ranking screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets which section the user was in and goes back to the group ranking, expanded. Users should return to the section they last chose, still collapsed if they had collapsed it. A first opening should start on the expanded group ranking as it does today.

The choice of section lives only in two instance fields. rankingType starts at 3, the group ranking, and collapsed starts at false. A header click may change them later, but nothing writes them anywhere that outlives the fragment object. When the platform destroys and recreates the fragment, the new object runs its field initialisers again, so the user lands on the expanded group ranking whatever they had chosen before.

The platform already has a place for this kind of small view state: the Bundle handed to onSaveInstanceState and given back in onCreate. I put both values there under two private keys. The fragment arguments are the obvious rival, but they describe how a screen is opened, not what the user did afterwards. Static fields would leak the choice into an unrelated later visit and would still be lost when the process dies. Saving the loaded rows too is not worthwhile: lazyInit clears dataCache by design so that figures are fetched afresh, and restored rows would be thrown away there.

Restoring in onCreate matters because of timing. The values have to be in place before lazyInit starts loading, and lazyInit probably needs the view, which comes after onCreate. Doing it later, in a view-state callback, would risk loading section 3 first and then having to switch. With the fields set early, the existing loading path should simply pick up the right type, and nothing in lazyInit has to change.

Take a user who opens the device system ranking and collapses it, so rankingType is 2 and collapsed is true. Today, after a rotation, the new fragment holds 3 and false. With the state saved, the Bundle carries 2 and true, and onCreate puts them back before any request is made. On a first opening savedInstanceState is null, so the restore is skipped and the fields keep 3 and false. The reads also pass the current field values as defaults, so a Bundle that comes without these keys leaves 3 and false too. RepairStatisticActivity creates the fragment through newInstance() with no parameters, and that call needs no change. One thing still has to be checked: the activity must let the fragment manager restore the old instance instead of adding a new one, because only a restored fragment receives the Bundle.

The comment on collapsed says the value comes from the header click, which stops being the whole truth, so it has to mention saved state as well. A test should recreate the fragment with type 2 collapsed and expect both values to survive, do the same with type 1 expanded, and confirm that a fresh instance still begins at type 3 expanded. Pull-to-refresh is worth a quick look too, since it should keep working on whichever section was restored.

@@ -37,10 +37,15 @@
      * request.
      */
     private Map<String, List<RankingItem>> dataCache = new HashMap<>();
+    // Saved-state keys for the section the user last chose and whether it was collapsed.
+    private static final String STATE_RANKING_TYPE = "state_ranking_type";
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
     // 1: fault type ranking, 2: device system ranking, 3: group ranking
     private int rankingType = 3;
     /**
-     * Set from the header click; when true the current section is drawn without its rows.
+     * Set from the header click or from saved state; when true the current section is drawn
+     * without its rows.
      */
     private boolean collapsed = false;
     private String nextSubName = "";
@@ -206,6 +211,28 @@
         }
     }
 
+    /**
+     * Restores the chosen section before lazyInit loads anything, so only that section is fetched.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rankingType = savedInstanceState.getInt(STATE_RANKING_TYPE, rankingType);
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+        }
+    }
+
+    /**
+     * Keeps the section choice only; the rows are fetched again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_TYPE, rankingType);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
     @Override
     protected void lazyInit() {
         super.lazyInit();
